The permission helper tests only check the callback branch they expect to fire. Nothing fails if a granted request also reports a denial, or a refused one also reports a grant. Each flow should pin down that the opposite callback branch stays silent.

Both tests record what reaches the OnPermissionCallback into lists, but the first records only one side. The first test's callback overrides only onGranted, so a helper that reported RECORD_AUDIO as denied and then as granted on the same resume would still pass. The second test records both branches but never checks the one it does not expect. After the first refusal it asserts that denied holds CAMERA, yet it never looks at granted. A later comment claims "granted stayed empty after the refusal", and no assertion backs it. After the return from the settings page, nothing checks that denied was left alone.

I want each test to check both lists. Checking "only once" by counting calls inside the callback would need a new counter. The existing list-recording pattern already says enough: an empty list means the branch never ran, and a list with one element means it ran once with that permission. So the first test gets a denied list and an onDenied override in the same style as the second test, and it asserts at the end that denied is empty. The second test asserts granted is empty right after the first refusal. At the end it asserts denied is still exactly the one CAMERA entry.

Example values. In the first test, the granted flow ends today with granted equal to [RECORD_AUDIO] and nothing said about denials. Afterwards it must also end with denied equal to []. In the second test, right after the refused system dialog, denied is [CAMERA] and granted must now be []. After the settings round trip, granted is [CAMERA] and denied must still be [CAMERA], not [CAMERA, CAMERA].

No existing assertion is loosened. The comments that describe what the lists prove need to mention the new checks, so they stay true. The only library call added is onDenied. It is overridden the same way in the second test, so its signature is already known to compile. The remaining assumption is that showing the second explanation dialog does not itself report a denial. That is probably how the helper behaves, since the second test already expects exactly one denied entry before that point.

@@ -41,11 +41,17 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
         PermissionHelper.newInstance(activity).addPermissions(Manifest.permission.RECORD_AUDIO)
                 .requestWithDialog(new DialogConfig.Builder().build(), "again", "Microphone", new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) granted.addAll(permissions);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        denied.addAll(permissions);
                     }
                 });
         // The explanation dialog comes first, so at this point the permission is still not
@@ -64,8 +70,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller.pause().resume(); // back from the system dialog
 
-        // A single entry shows that onGranted ran once, with all set to true.
+        // A single entry shows that onGranted ran once, with all set to true, and an empty denied
+        // list shows that onDenied never ran.
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), granted);
+        assertTrue(denied.isEmpty());
         assertTrue(PermissionHelper.isAllGranted(activity, Manifest.permission.RECORD_AUDIO));
     }
 
@@ -94,6 +102,7 @@
         // permission.
         controller.pause().resume(); // the system dialog was refused
         assertEquals(List.of(Manifest.permission.CAMERA), denied);
+        assertTrue(granted.isEmpty());
 
         // A second request for the same refused permission, using the same callback.
         PermissionHelper.newInstance(activity).addPermissions(Manifest.permission.CAMERA)
@@ -109,6 +118,8 @@
         // granted stayed empty after the refusal. Returning with the permission granted fires
         // onGranted with all set to true.
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        // The return from settings does not report the camera permission as denied a second time.
+        assertEquals(List.of(Manifest.permission.CAMERA), denied);
         assertTrue(PermissionHelper.isAllGranted(activity, Manifest.permission.CAMERA));
     }
 }
